When third-party login fails while the platform's user info is turned into a login token, the only trace is a bare stack trace next to the toast. Nothing records which platform was involved, which login source asked, or which entry of the user-info map had the wrong type. Several quieter outcomes leave no trace at all: a null access_token entry replacing the auth token, an unhandled share type falling back to an empty id, and a WeChat or Weibo login with no id. Failed and suspicious logins should leave enough context to diagnose them, without writing token or profile values out.

The task's run method reads the auth token from the listener and lets an access_token entry in the map override it. It then casts gender and screen_name to String, picks an id and login type from the listener's shareType, builds a Token and posts AccountEvent code 8 with loginSource as the flag. Any exception ends in the catch block. That block calls e.printStackTrace(), shows the toast and posts AccountEvent code 1. The only diagnostic output is that stack trace. It says a ClassCastException or NullPointerException happened, but not for which platform, which login source, or what the map held.

Some paths never throw but still produce a bad token. An access_token key mapped to null silently replaces a good auth token with null. A shareType other than WX_FRIENDS, SINA or QQ_ZONE falls through the if chain and keeps the empty id and type 4, and nothing notes that an unhandled platform arrived. WX_FRIENDS or SINA can also yield a null or empty openId or uid, and the token is still built and posted as a success. These cases need a warning where they happen, because the resulting login failure probably shows up much later, on the server side.

I use java.util.logging. It is in the standard library and the file already relies on nothing else for diagnostic output. The file has no logger today, so I add a static Logger named after the class, plus the Level and Logger imports. In the catch block, the printStackTrace call becomes a Level.WARNING log that carries the throwable, so the stack trace is kept and gains context. The toast text and the code 1 event stay exactly as they are.

The most useful context for a failed cast is the shape of the map. Logging the map itself would print the access token and profile values, which do not belong in a log. So I add a small private static helper that describes the map by key and value type only, such as gender=Integer, and returns the word null when the map is null. The failure warning includes this description along with shareType and loginSource. A FINE message at the start of run also uses it, guarded by isLoggable so the iteration only happens when fine logging is enabled. The raw Map is iterated through keySet as Object, which compiles with the file's raw type.

The new lines must not change behaviour. With a null userInfo, the description returns "null" without throwing. containsKey then throws just as before, and the same catch path runs. The null-token warning is placed after the cast, so a non-string access_token still throws exactly where it did. The new else branch only logs and leaves identify and loginType as they were initialised. The missing-id check runs only for login types 1 and 2 and only logs. The final FINE line before posting records the login type and flag and does not touch the event.

Example one: shareType SINA and a map whose gender value is an Integer. Today the cast throws, a stack trace goes to stderr, the toast shows and code 1 is posted. After the change the same toast and event follow. The warning reads "building third-party login token failed: shareType=SINA, loginSource=…, entries={…, gender=Integer, …}" with the exception attached, which points straight at the offending entry.

Example two: a shareType outside the three handled ones, with a map holding string values and no access_token. Today a token with an empty id and type 4 is posted and nothing is logged. Afterwards the same token is posted, preceded by the warning "unexpected shareType …, using empty id with loginType 4".

A test should attach a handler to the class's logger and check three things. An Integer gender produces one WARNING record with the throwable and the text "gender=Integer". A null access_token value produces the null-token warning while code 8 is still posted. A SINA listener with a null uid produces the missing-id warning. It should also confirm that a null map still ends in AccountEvent code 1 and that no logged message contains the token string.

@@ -12,10 +12,14 @@
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 class UserInfoTask extends HttpRunnable {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoTask.class.getName());
 
     final ThirdInfoListener listener;
     final Map userInfo ;
@@ -28,11 +32,19 @@
     @Override
     public void run() {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("third-party user info received: shareType=" + listener.shareType
+                        + ", loginSource=" + listener.loginSource + ", entries=" + describeEntries(userInfo));
+            }
             String token = listener.accessToken;
             // A token in the map wins over the auth token whenever the key exists, even if its
             // value is null.
             if (userInfo.containsKey("access_token")) {
                 token = (String) userInfo.get("access_token");
+                if (token == null) {
+                    LOG.warning("access_token key present but null, auth token discarded for shareType="
+                            + listener.shareType);
+                }
             }
             // Values are cast to String, so a non-string entry throws and ends in the catch
             // branch.
@@ -53,15 +65,22 @@
             } else if (listener.shareType == ShareType.QQ_ZONE) {
                 identify = "";
                 loginType = 4;
+            } else {
+                LOG.warning("unexpected shareType " + listener.shareType + ", using empty id with loginType 4");
+            }
+            if ((loginType == 1 || loginType == 2) && (identify == null || identify.length() == 0)) {
+                LOG.warning("no id for shareType=" + listener.shareType + ", loginType=" + loginType);
             }
             Token buildToken = listener.loginController.buildToken(listener.context, loginType, identify,
                     token, nickName, gender, listener.unionId);
             AccountEvent aEvent = new AccountEvent(8,
                     buildToken);
             aEvent.flag = listener.loginSource;
+            LOG.fine("posting AccountEvent 8 with loginType=" + loginType + ", flag=" + aEvent.flag);
             EventBus.getDefault().post(aEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "building third-party login token failed: shareType=" + listener.shareType
+                    + ", loginSource=" + listener.loginSource + ", entries=" + describeEntries(userInfo), e);
             // Any failure here, including a null map, ends with this toast and the failure event
             // code 1.
             ToastUtils.showToast(listener.context, "获取第三方登录信息失败");
@@ -69,5 +88,22 @@
         }
     }
 
+    // Describes the map by key and value type only, so a failed cast can be traced without
+    // writing tokens or profile values to the log.
+    private static String describeEntries(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object key : map.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = map.get(key);
+            sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
+
 
 }
